Each of the four face markers (left eye, right eye, mouth, jaw) is handled by its own copy of the same code. That happens in drawing, in dragging a marker to the finger, in hit-testing a touch-down, and in converting a marker's position to bitmap pixels. Any fix or tweak to marker behaviour has to be made four times, and the copies can drift apart unnoticed. Each of these operations should be written once and applied to whichever marker is involved. What the user sees and what callers get back must stay exactly as they are today.

The view keeps four marker boxes as separate `Rect` fields, `leftEyeRect`, `rightEyeRect`, `mouthRect` and `jawRect`, each with a matching angle field. Every operation on them is spelled out four times. `drawOverlays` repeats the same four-step sequence for each marker (save, rotate about the box center, draw the bitmap into the box, restore), and it sets the source rect to the bitmap's bounds whenever the bitmap changes. The only things that change are the bitmap, the box and the angle.

The touch handling has the same shape. The frame that moves the selected box checks `part == 0`, `part == 1`, `part == 2` and `part == 3` in turn. Each branch copies the old box into `target`, centers the box on the finger with `offsetTo`, and unions the new box into `target`. The four branches differ only in which field they touch. `selectPart` is a four-way `if` chain that tests `contains` on each box in a fixed order. The four `getFinal…Position` methods each compute the same `sourceBitmap.getWidth() / getSurfaceWidth()` scale and apply it to one box's center.

None of this is wrong today, but it is fragile. If someone changes how a dragged box is placed, for example to clamp it to the surface, they must make the same change in four branches. Missing one would make a single marker behave differently, and nothing in the structure would show it.

The part index is the natural key that ties these together. `selectedPart` already numbers the parts 0 to 3, and the drag frame captures that number as `part`. I want one small private method that turns a part index into its live `Rect` field, returning `leftEyeRect` for 0, `rightEyeRect` for 1, `mouthRect` for 2, `jawRect` for 3, and null for anything else. It has to return the field itself, not a copy, because the drag frame must move the real marker box that `drawOverlays` and the getters read later.

With that lookup, the drag frame's `computeDirtyRect` becomes a single block. It fetches the rect for `part` and, if it is not null, runs the same three steps as before. The null check is defensive only. The frame is added only after the `selectedPart == -1` early return, so `part` is always 0 to 3. Returning `false` stays where it is, after the block.

`selectPart` becomes a loop from 0 to 3 that stops at the first box containing the point. To keep the assignment exactly as it behaves now, I record the match in a local that starts at -1 and assign `selectedPart` once after the loop. That way the field is never set to -1 partway through. The loop runs in ascending index order, which is the order the old chain used, so the earlier part still wins where boxes overlap. I reword the doc comment to say "part-index order", because "this order" no longer points at a visible chain.

For drawing I considered running a loop over part indices there too. That would need a second lookup for the angle and a third for the bitmap, and the eye case is irregular: both eyes draw `leftEyeBitmap`. A loop would hide that quirk behind a mapping table. So I prefer a helper that takes the canvas, bitmap, box and angle and does the save, rotate, draw and restore. `drawOverlays` then shrinks to four calls that read like a table, and the shared `leftEyeBitmap` for the right eye stays visible. The doc comment about rotating each marker about its own center, with save and restore preventing leakage, is still accurate.

One small difference in drawing: the old code made a single `Rect` for the source bounds and reset it between bitmaps. The helper builds its own source rect from the bitmap it is given. That costs four small allocations per overlay pass instead of one. I accept that rather than adding a shared field, because a field would raise a question about which thread draws, and I would rather not depend on that. The helper draws with the same shared `paint` field, so the magnifier frame's `setFilterBitmap(false)` still affects marker drawing exactly as before.

For the getters I add a private helper that maps a box's center to bitmap pixels. Each public `getFinal…Position` keeps its name and signature and just passes its own box. The activity calls all four when it hands positions to the image processor, and the screen test asserts them against tolerances, so their names and results must not change. The scale is still `(float) sourceBitmap.getWidth() / getSurfaceWidth()`, applied to both axes. The helper dereferences `sourceBitmap` just as each getter did, so calling it before `setBitmap` fails the same way.

Take a 1000-pixel bitmap on a 500-pixel surface with `leftEyeRect` centered at (120,80). Today `getFinalLeftEyePosition` computes scale 2 and returns (240,160). With the helper it computes the same scale from the same expression and returns (240,160). For a drag, suppose `mouthRect` is 100,100,140,140 and a down event arrives at (300,200) after `selectPart` has chosen part 2. The old branch for part 2 copies 100,100,140,140 into `target` and offsets the box to (300 − 20, 200 − 20), giving 280,180,320,220. It then unions that in, which probably yields 100,100,320,220 if `GeometryUtils.union` behaves as its name suggests. The new block gets `mouthRect` from the lookup and runs the identical three calls on it, so `target` and the moved box come out the same.

Hit-testing keeps its precedence. Take a point inside both `leftEyeRect` and `mouthRect`, which can happen after a drag. The old chain matches `leftEyeRect` first and sets 0. The loop tests index 0 first, matches, breaks, and sets 0. A point inside no box leaves the local at -1, which is then stored, just as the final `else` did. The touch handler then returns `false` because `selectedPart` is -1.

I am deliberately leaving `setFaceLandmarks` alone. Its default layout and its landmark-driven layout both assign rects and angles per marker. They are also repetitive, but they also compute different geometry per marker: eyes span their corners, the mouth spans its lips, and the jaw is an offset of the mouth points. Folding them in would be a separate change with more room for subtle differences. The two handle frames share an `offsetTo` expression, but that concerns the magnifier, not the markers, so it is outside this purpose too.

No field, public method or listener changes. The `Rect` fields keep their names because `setFaceLandmarks` and the getters still use them directly. The lookup sits next to the angle fields so the index-to-field mapping lives beside the fields it maps. It is private, and the comment "0: leftEye 1: rightEye 2: mouth 3: jaw" on `selectedPart` still describes the same numbering the lookup uses.

The existing screen test drags markers and asserts final positions within tolerances, so it should pass unchanged and is the main check that nothing moved. It would also be worth adding a case that pins overlap priority. It would drag the mouth onto the left eye, send a touch-down in the overlap and a move elsewhere, and assert that the left eye moved while the mouth stayed. Both the old chain and the new loop must satisfy that.

@@ -130,6 +130,25 @@
     private float rightEyeAngle = 0;
     private float mouthAngle = 0;
     private float jawAngle = 0;
+
+    /**
+     * The live marker box for a part index, numbered as selectedPart numbers them, or null for any
+     * other index. Touch frames move the returned rect itself.
+     */
+    private Rect getPartRect(int part) {
+        switch (part) {
+            case 0:
+                return leftEyeRect;
+            case 1:
+                return rightEyeRect;
+            case 2:
+                return mouthRect;
+            case 3:
+                return jawRect;
+            default:
+                return null;
+        }
+    }
 
     private Bitmap sourceBitmap;
 
@@ -236,25 +255,20 @@
      * carrying into the next draw.
      */
     private void drawOverlays(Canvas canvas) {
-        Rect dirtySrcRect = new Rect();
-        dirtySrcRect.set(0, 0, leftEyeBitmap.getWidth(), leftEyeBitmap.getHeight());
+        drawMarker(canvas, leftEyeBitmap, leftEyeRect, leftEyeAngle);
+        drawMarker(canvas, leftEyeBitmap, rightEyeRect, rightEyeAngle);
+        drawMarker(canvas, mouthBitmap, mouthRect, mouthAngle);
+        drawMarker(canvas, jawBitmap, jawRect, jawAngle);
+    }
+
+    /**
+     * Stretches the whole bitmap over rect, rotated by angle degrees about the rect's center.
+     */
+    private void drawMarker(Canvas canvas, Bitmap bitmap, Rect rect, float angle) {
+        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.save();
-        canvas.rotate(leftEyeAngle, leftEyeRect.centerX(), leftEyeRect.centerY());
-        canvas.drawBitmap(leftEyeBitmap, dirtySrcRect, leftEyeRect, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(rightEyeAngle, rightEyeRect.centerX(), rightEyeRect.centerY());
-        canvas.drawBitmap(leftEyeBitmap, dirtySrcRect, rightEyeRect, paint);
-        canvas.restore();
-        dirtySrcRect.set(0, 0, mouthBitmap.getWidth(), mouthBitmap.getHeight());
-        canvas.save();
-        canvas.rotate(mouthAngle, mouthRect.centerX(), mouthRect.centerY());
-        canvas.drawBitmap(mouthBitmap, dirtySrcRect, mouthRect, paint);
-        canvas.restore();
-        dirtySrcRect.set(0, 0, jawBitmap.getWidth(), jawBitmap.getHeight());
-        canvas.save();
-        canvas.rotate(jawAngle, jawRect.centerX(), jawRect.centerY());
-        canvas.drawBitmap(jawBitmap, dirtySrcRect, jawRect, paint);
+        canvas.rotate(angle, rect.centerX(), rect.centerY());
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
         canvas.restore();
     }
 
@@ -300,24 +314,13 @@
                     @Override
                     public boolean computeDirtyRect(Rect target, int surfaceWidth, int surfaceHeight) {
                         //Set landmark to (x,y)
-                        if (part == 0) {
-                            target.set(leftEyeRect);
+                        Rect partRect = getPartRect(part);
+                        if (partRect != null) {
+                            target.set(partRect);
                             // Centers the box on the finger. target ends up covering both the old
                             // box and the new one.
-                            leftEyeRect.offsetTo(x - leftEyeRect.width() / 2, y - leftEyeRect.height() / 2);
-                            GeometryUtils.union(target, leftEyeRect);
-                        } else if (part == 1) {
-                            target.set(rightEyeRect);
-                            rightEyeRect.offsetTo(x - rightEyeRect.width() / 2, y - rightEyeRect.height() / 2);
-                            GeometryUtils.union(target, rightEyeRect);
-                        } else if (part == 2) {
-                            target.set(mouthRect);
-                            mouthRect.offsetTo(x - mouthRect.width() / 2, y - mouthRect.height() / 2);
-                            GeometryUtils.union(target, mouthRect);
-                        } else if (part == 3) {
-                            target.set(jawRect);
-                            jawRect.offsetTo(x - jawRect.width() / 2, y - jawRect.height() / 2);
-                            GeometryUtils.union(target, jawRect);
+                            partRect.offsetTo(x - partRect.width() / 2, y - partRect.height() / 2);
+                            GeometryUtils.union(target, partRect);
                         }
                         return false;
                     }
@@ -395,21 +398,18 @@
     private int selectedPart = -1;
 
     /**
-     * Boxes are tested in this order, so where they overlap the earlier part wins. A miss clears
-     * the selection.
+     * Boxes are tested in part-index order, so where they overlap the lower index wins. A miss
+     * clears the selection.
      */
     private void selectPart(int x, int y) {
-        if (leftEyeRect.contains(x, y)) {
-            selectedPart = 0;
-        } else if (rightEyeRect.contains(x, y)) {
-            selectedPart = 1;
-        } else if (mouthRect.contains(x, y)) {
-            selectedPart = 2;
-        } else if (jawRect.contains(x, y)) {
-            selectedPart = 3;
-        } else {
-            selectedPart = -1;
-        }
+        int found = -1;
+        for (int part = 0; part < 4; part++) {
+            if (getPartRect(part).contains(x, y)) {
+                found = part;
+                break;
+            }
+        }
+        selectedPart = found;
     }
 
     /**
@@ -506,23 +506,27 @@
      * 500-pixel surface gives 2, so a box centered at (120,80) maps to (240,160).
      */
     public PointF getFinalLeftEyePosition() {
+        return toBitmapPosition(leftEyeRect);
+    }
+
+    public PointF getFinalRightEyePosition() {
+        return toBitmapPosition(rightEyeRect);
+    }
+
+    public PointF getFinalMouthPosition() {
+        return toBitmapPosition(mouthRect);
+    }
+
+    public PointF getFinalJawPosition() {
+        return toBitmapPosition(jawRect);
+    }
+
+    /**
+     * Maps the center of a surface-pixel box to source-bitmap pixels.
+     */
+    private PointF toBitmapPosition(Rect rect) {
         float scale = (float) sourceBitmap.getWidth() / getSurfaceWidth();
-        return new PointF(scale * leftEyeRect.centerX(), scale * leftEyeRect.centerY());
-    }
-
-    public PointF getFinalRightEyePosition() {
-        float scale = (float) sourceBitmap.getWidth() / getSurfaceWidth();
-        return new PointF(scale * rightEyeRect.centerX(), scale * rightEyeRect.centerY());
-    }
-
-    public PointF getFinalMouthPosition() {
-        float scale = (float) sourceBitmap.getWidth() / getSurfaceWidth();
-        return new PointF(scale * mouthRect.centerX(), scale * mouthRect.centerY());
-    }
-
-    public PointF getFinalJawPosition() {
-        float scale = (float) sourceBitmap.getWidth() / getSurfaceWidth();
-        return new PointF(scale * jawRect.centerX(), scale * jawRect.centerY());
+        return new PointF(scale * rect.centerX(), scale * rect.centerY());
     }
 
     public Bitmap getBitmap() {
